Registering the message result callback on a fragment fails with an exception if the fragment is not attached yet, although fragments may register for activity results that early. Registration also touches the host activity's window long before any message is sent. Registration should work whenever the fragment itself may still register for activity results, and the "message sending" snackbar should still appear as it does today.

Today `register` does two jobs at once. Before it installs the callback, it calls `fragment.requireContext()` and resolves `scanForActivity(context).window.decorView` into `rootView`. Both values are needed only inside the callback, and only when the result is `RESULT_OK` with the `messageActivityResultSentMessage` extra set to true. Because they are resolved eagerly, `register` demands an attached fragment, while `registerForActivityResult` itself has no such requirement: it accepts calls from a property initializer or an `init` block, which is where Android code commonly places them.

Take a fragment that calls `register(this)` from its `init` block. Under the present lines `requireContext()` throws `IllegalStateException`, and `registerForActivityResult` is never reached. With the lookup moved to the moment of the result, the same call stores the launcher and returns. When a `RESULT_OK` arrives later with the extra set to true, the context and the decor view are looked up then, and the snackbar is shown. A `RESULT_OK` with a null `data` shows nothing in either case, because that condition does not change. There is a quieter cost as well: reading `window.decorView` makes the platform create the decor view if it does not exist yet. Doing so while the activity is still being created can break an activity that requests window features afterwards.

I could keep the lookup in `register` and fall back to a nullable context, but then an early registration would have no view to attach the snackbar to, and the confirmation would be lost silently. A `lazy` value would also defer the work, but it would keep the first decor view it finds, which gains nothing for a snackbar shown this rarely. A plain lookup at the time of use is simpler. I put it in a private function, `showMessageSent`, so that the callback only decides whether a message was sent and the function deals with the context, the view and the texts.

Calling `requireContext()` inside the callback is safe, because the activity result API delivers results to a fragment only while it is at least started, and a started fragment is attached. For that reason I do not add a null check there. One difference remains for callers: if `scanForActivity` cannot find an activity from the context, the failure now surfaces when a sent message is reported instead of at registration. A fragment hosted in an activity should not run into this. The signature of `register`, the default for `onViewMessage`, both strings and the snackbar's action stay as they are.

A test should call `register` on a fragment that is not attached and check that it does not throw. It should then attach and start the fragment, deliver `RESULT_OK` with the extra set to true, and expect the snackbar on the host activity's decor view, with its action running `onViewMessage`. Further cases should deliver a cancelled result, a null `Intent` and an extra set to false, and expect no snackbar for any of them.

@@ -57,10 +57,8 @@
         fragment: Fragment,
         onViewMessage: () -> Unit = {},
     ) {
-        val context = fragment.requireContext()
-        // The snackbar is attached to the decor view of the activity found from the fragment's
-        // context.
-        val rootView = scanForActivity(context).window.decorView
+        // The fragment may not be attached yet, so its context and activity are looked up only
+        // when a result arrives.
         activityResultLauncher = fragment.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
             { result ->
@@ -70,15 +68,27 @@
                     // RESULT_OK with the extra set to true. Its action runs onViewMessage, which
                     // does nothing by default.
                     if (data?.getBooleanExtra(messageActivityResultSentMessage, false) == true) {
-                        Znackbar.create(
-                            parent = rootView,
-                            message = context.getString(R.string.your_message_sending),
-                            actionText = context.getString(R.string.your_message_sending_view),
-                            actionCallback = onViewMessage
-                        )
+                        showMessageSent(fragment, onViewMessage)
                     }
                 }
             }
         )
     }
+
+    // Results are delivered only while the fragment is started, so it has a context here.
+    private fun showMessageSent(
+        fragment: Fragment,
+        onViewMessage: () -> Unit,
+    ) {
+        val context = fragment.requireContext()
+        // The snackbar is attached to the decor view of the activity found from the fragment's
+        // context.
+        val rootView = scanForActivity(context).window.decorView
+        Znackbar.create(
+            parent = rootView,
+            message = context.getString(R.string.your_message_sending),
+            actionText = context.getString(R.string.your_message_sending_view),
+            actionCallback = onViewMessage
+        )
+    }
 }
